Selecting a department or plan several times in a row fires one location query per selection, and every response goes to the screen when it arrives. If an earlier query answers after a later one, its locations replace the correct ones. A late failure can also clear the list and show an error toast. Only the most recent query should decide what the location list shows.

Today each call to queryLocations builds a request and subscribes to the result. Both consumers act as soon as they run. The success consumer passes the list to queryLocationSuccess whenever the view is attached. The error consumer resets the list to an empty ArrayList and may toast the message. Nothing ties a response to the call that produced it, and network responses can arrive in any order. So the last response to arrive wins, not the last request made.

Take two calls in a row. Call A uses deptCode "D1" and call B uses "D2". If A's response arrives after B's, the screen shows D1's locations while the user has D2 selected. A failure is worse. Say B succeeds and A then fails with a message. The error branch wipes B's valid list with an empty one and toasts an error about a query the user has already moved past. The same happens when A's result is empty: the empty-message KidException silently clears B's list.

The code suggests one other fix: keep the subscription and dispose it before starting a new query. I would rather not. The chain goes through handleEverythingResult(true), which probably shows and hides a loading indicator around the request. Cutting the stream off mid-flight could skip that cleanup, and the base presenter may also track the subscription in ways I would have to check. A sequence number is local to this method and leaves the stream alone.

The method will take final int queryId = ++latestQueryId before building the request. Both consumers return early when queryId no longer equals latestQueryId. The field is volatile in case the callbacks run on a different thread than the caller. Only queryLocations writes it, and that probably always happens on the main thread, so the non-atomic increment is safe. With the new lines, A gets id 1 and B gets id 2. A's late success or failure sees 2 and is dropped, and B's result stays on screen. A single call behaves exactly as before: the view gets the list, or an empty list plus a toast when the failure carries a message.

Detaching and reattaching the view does not touch the counter, and the isViewAttached checks stay as they are. The header comment says the view gets a list in every case while attached, which will no longer hold for superseded calls, so I will reword it. A test should issue two queries, complete the second and then the first, and check two things: queryLocationSuccess receives only the second list, and no toast or empty reset follows. It should also check that a lone failing query still resets the list and toasts its message.

@@ -1,9 +1,9 @@
 /*
  * Loads the storage locations for a department and counting plan and hands them to the view.
  * queryLocations fills a QueryLocationRequest, posts it to the location-list URL through
- * handleEverythingResult, and maps the envelope to its location list. The view gets a list in
- * every case while attached, empty on any failure, with a toast only when the failure carries a
- * message.
+ * handleEverythingResult, and maps the envelope to its location list. The view gets a list for the
+ * latest call in every case while attached, empty on any failure, with a toast only when the
+ * failure carries a message. Results of a call superseded by a newer one are dropped unseen.
  */
 package com.daldenia.app.pos.pandian.ui.mvp;
 
@@ -32,8 +32,17 @@
 
     public PandianApi service = ServiceLocator.getService(PandianApi.class);
 
+    /**
+     * Sequence number of the most recent queryLocations call. Responses belonging to an older
+     * call are dropped so a slow earlier query cannot overwrite the list of a newer one.
+     * Only queryLocations writes it.
+     */
+    private volatile int latestQueryId;
+
     @Override
     public void queryLocations(String deptCode, String platformNum, String planBillNum) {
+        // Taken before the request goes out and compared again when its result comes back.
+        final int queryId = ++latestQueryId;
         QueryLocationRequest request = new QueryLocationRequest();
         // The session's platform number is the default; a non-empty platformNum argument below
         // replaces it, so passing "" keeps the session value.
@@ -74,6 +83,10 @@
                 .subscribe(new Consumer<List<LocationResponse.LocationInfo>>() {
             @Override
             public void accept(List<LocationResponse.LocationInfo> locationInfos) throws Exception {
+                // A newer query has been issued since this one; its result decides the list.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().queryLocationSuccess(locationInfos);
                 }
@@ -81,6 +94,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A superseded query must neither clear the newer list nor toast its own failure.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // The list is reset before any toast, so stale locations do not stay on screen
                     // after a failed query.
